Callers of registerDeviceDetails hand over a ResultReceiver, but nothing is ever sent to it. The only signal a caller can get is the success callback, so a fault or an IOException leaves it waiting with no sign that registration did not go through.

Please make the receiver get the outcome of each attempt. Success, a reported fault and an IOException should be distinguishable by result code, and both failures should carry a text describing the error. Passing no receiver must remain fine, and the success callback and the saved status must behave as they do today.

registerDeviceDetails takes two things from its caller, a ResultReceiver and a success callback, and only uses the second. The receiver is accepted and then dropped. The wrapper that goes to the HTTP manager saves true and calls regSuccess.onSuccess() on success, but its onFault only saves false. If the HTTP call throws IOException, the catch block prints the stack trace and returns. So of three possible endings, one reaches the caller and two do not, although the caller has supplied an object whose whole purpose is to carry a result back.

The receiver is the right channel because it is already in the signature. The alternative the code suggests is a failure method on onDeviceRegSuccess, but every implementer of that type would probably have to follow, and its name says it is about success only. Another option is to let the IOException escape, which would alter what callers of the overridden method must handle and would still do nothing for faults that arrive through the callback. Using ResultReceiver.send needs no signature change, only an import of Bundle for the data that goes with the code.

I want three result codes rather than two, because the two failures leave different state behind. A fault is an answer, and the class saves false for it. An IOException saves nothing, so a status from an earlier attempt survives. Folding both into one code would hide from the caller whether the saved flag has just been overwritten. The codes are 0 for success, 1 for a fault and 2 for an IOException, as public constants so that callers can compare by name. The error text travels in the Bundle under its own public key, which is absent on success.

I considered saving false after an IOException too, for symmetry. I leave it alone: a device that registered earlier should not lose that mark because a later request hit a network problem, and the task asks for the saved status to behave as it does now. The comment beside the call says that the caller is never notified in this case, which stops being true once a receiver is passed, so it has to be reworded. The same goes for the sentence in the file header that says onFault stores false without telling the caller.

createSaveSuccessResponse is public and takes only the success callback, so I keep that form and have it delegate to a two-argument overload with a null receiver. Anyone calling it directly gets a response object that saves and forwards exactly as before. The constructor is untouched, so DeviceFactory, which builds the manager from mContext and httpManager, needs nothing.

Take a device whose saved status is true, and a request that throws new IOException("timeout"). Under the present lines the stack trace is printed, the status stays true, and the caller hears nothing. Under the new lines the trace is still printed and the status is still true, but the receiver also gets code 2 with the text "java.io.IOException: timeout". For a fault on the same device, the status becomes false both before and after; the difference is that the receiver now gets code 1 and the string form of the exception. I use the string form rather than the message alone because a message can be null, while this at least names the kind of failure.

Null receivers need care. Since the argument is ignored today, a caller can pass null without harm, and some probably do. One small helper does the sending and returns early when there is no receiver, so neither the catch block nor the two callbacks need their own check. On success the order is save, then the existing callback, then the receiver. That keeps the existing guarantee that code run from regSuccess already reads true, and it extends the same guarantee to the receiver.

There is one visible consequence for existing callers: a receiver that is passed today and never fires will start to fire. That is the point of the work, but any caller passing a receiver that it also uses for other operations should be checked for clashing codes. It also remains to be checked that the HTTP manager never calls onFault and then throws IOException for the same request, since that would send two outcomes. It would be odd behaviour, and I do not add state to guard against it.

Tests should use a fake HTTP manager that succeeds, faults or throws, and a receiver that records what it is sent. They should pin the code, the presence or absence of the error text, and the saved status for each ending, with the IOException case starting from a saved true. A null receiver should go through all three endings without an exception, and the success case should check that the callback runs before the receiver is sent its result.

@@ -2,12 +2,14 @@
  * Registers device details through the HTTP manager and saves whether registration succeeded in
  * the private "Device_Register" preferences under the key "status". registerDeviceDetails wraps
  * the caller's callback in an onSaveSuccessResponse. Its onSuccess stores true and then forwards
- * success, while onFault stores false without telling the caller.
+ * success, while onFault stores false. A ResultReceiver passed by the caller is sent the outcome
+ * in both cases, and also when the request ends in an IOException.
  */
 package com.vallelia.jio.jiosdk.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,15 @@
 import java.io.IOException;
 
 public class JioDeviceManager implements IDeviceManager {
+
+    /** Result code: the device is registered and the stored status is now true. */
+    public static final int REGISTRATION_SUCCEEDED = 0;
+    /** Result code: registration reported a fault and the stored status is now false. */
+    public static final int REGISTRATION_FAILED = 1;
+    /** Result code: the request ended in an IOException and the stored status is unchanged. */
+    public static final int REGISTRATION_IO_ERROR = 2;
+    /** Key of the error text in the result data. Absent on success. */
+    public static final String KEY_REGISTRATION_ERROR = "registration_error";
 
     private final IHttpManager httpManager;
 
@@ -46,33 +57,58 @@
 
     /**
      * Register Device Details
+     *
+     * @param resultReceiver is sent one of the REGISTRATION_ result codes, may be null
+     * @param iRegSuccess    is called on success only, before resultReceiver
      */
     @Override
     public void registerDeviceDetails(ResultReceiver resultReceiver, onDeviceRegSuccess iRegSuccess) {
 
         try {
                 // If this throws IOException, neither callback runs, so the stored status stays
-                // unchanged and the caller is never notified.
-                httpManager.registerDeviceDetails(createSaveSuccessResponse(iRegSuccess));
+                // unchanged and only resultReceiver tells the caller.
+                httpManager.registerDeviceDetails(createSaveSuccessResponse(iRegSuccess, resultReceiver));
         } catch (IOException e) {
             e.printStackTrace();
+            reportOutcome(resultReceiver, REGISTRATION_IO_ERROR, e.toString());
         }
     }
 
     @NonNull
     public onSaveSuccessResponse createSaveSuccessResponse(onDeviceRegSuccess regSuccess) {
+        return createSaveSuccessResponse(regSuccess, null);
+    }
+
+    /**
+     * Sends the outcome to the receiver, if there is one. error is null on success.
+     */
+    private static void reportOutcome(ResultReceiver receiver, int resultCode, String error) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        if (error != null) {
+            resultData.putString(KEY_REGISTRATION_ERROR, error);
+        }
+        receiver.send(resultCode, resultData);
+    }
+
+    @NonNull
+    public onSaveSuccessResponse createSaveSuccessResponse(onDeviceRegSuccess regSuccess, ResultReceiver resultReceiver) {
         return new onSaveSuccessResponse() {
             @Override
             public void onFault(JioTejException exception) {
                 setRegistrationStatus(JioDeviceManager.this, false);
+                reportOutcome(resultReceiver, REGISTRATION_FAILED, String.valueOf(exception));
             }
 
             @Override
             public void onSuccess() {
-                // The flag is saved before forwarding, so code run from regSuccess already reads
-                // true.
+                // The flag is saved before forwarding, so code run from regSuccess or
+                // resultReceiver already reads true.
                 setRegistrationStatus(JioDeviceManager.this, true);
                 regSuccess.onSuccess();
+                reportOutcome(resultReceiver, REGISTRATION_SUCCEEDED, null);
 
             }
         };
